The scroll-state layout only tells a screen when a finger drag begins and ends. When the user releases into a fling, the listener hears that scrolling has stopped while the content is still moving, and the fling itself is refused. A screen that wants to hold back work until everything is at rest cannot do so. Let a screen opt in to following the whole gesture: dragging, coasting after release, and rest, each reported once as it changes. Opting in means flings are accepted and may move the app bar. Screens that do not opt in must see no difference.

Today onStartNestedScroll asks the superclass first and then narrows the answer: result is true only when super accepted and the type is TYPE_TOUCH. A TYPE_NON_TOUCH start, which is how a scrolling child announces a fling, therefore comes back false even when a behavior wanted it. The stop side mirrors this, reporting false only for TYPE_TOUCH. The existing listener thus learns about the finger and nothing else, and its false means "finger gone", not "content at rest".

The information cannot be recovered from outside through this listener, because a boolean has no room for a third state. It cannot simply be inferred inside the layout either. Once the non-touch start is refused, the child has no reason to send this parent the matching stop, so the end of the fling goes unseen. To report rest honestly, the layout has to accept the fling, and that has a visible consequence: the behaviors then take part in it, so an app bar will probably move along with the coasting content.

That consequence decides the shape. I could accept non-touch scrolls for everybody and call the existing listener with true again, but screens using it today would get an extra pair of callbacks and a differently moving app bar. Instead I add a second listener that carries a phase, and accept non-touch starts only while it is set. Setting it is the opt-in, and the comment on its setter says what comes with it. I prefer this to a separate boolean switch, because a phase listener without accepted flings could never report settling, and the two settings could disagree.

The order of events needs care. A child commonly starts its non-touch scroll while handling the release and only afterwards stops the touch scroll, so the two overlap for a moment. If I mapped each callback directly to a phase, the late touch stop would announce idle in the middle of the fling. So I keep one flag per kind of scroll and derive the phase from both: dragging if the touch flag is set, otherwise settling if the non-touch flag is set, otherwise idle. The listener is called only when the derived value differs from the last one.

Take a release into a fling, with super accepting everything: start touch, start non-touch, stop touch, stop non-touch. Under the present lines the returned values are true and false, and the state listener hears true, then false at the touch stop. With a phase listener set, both starts return true and the phases heard are 1, 2, 0: dragging at the first start, nothing at the second because the touch flag still wins, settling at the touch stop, idle at the last stop. The state listener, if also set, still hears exactly true and false.

For a plain drag, start touch then stop touch, the phases are 1 and 0. If a child stops the touch scroll before starting the fling, the listener hears 1, 0, 2, 0; the brief idle is accurate, since at that instant no nested scroll is active. A finger landing during a fling gives dragging again whichever of the non-touch stop and the touch start comes first, although an early stop passes through idle.

I update the flags even when no phase listener is set, so one attached in the middle of a drag starts from the true phase and hears the next change. Clearing it during a fling is also safe: the stop callback still reaches super and clears the flag, and only later non-touch starts are refused. The comments that say non-touch scrolls are always turned down, or that a missing state listener means nobody is notified, would become false, so they change too.

A test should drive the start and stop callbacks directly with a child whose behavior accepts both types. It should pin the overlapping sequence to 1, 2, 0, check that a non-touch start returns false without a phase listener and true with one, and check that a start refused by super leaves the phase alone. It should also confirm that the state listener hears only the touch pair with both listeners set. How the real app bar looks while coasting still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Tells an optional listener when a touch-driven nested scroll from a child begins and ends. It
  * reports true when a drag starts and false when it stops. Non-touch nested scrolls, such as a
- * fling after release, are turned down at start and never reported.
+ * fling after release, are turned down at start unless a phase listener is set. That listener
+ * follows the whole gesture: drag, fling and rest.
  */
 package fenvaro.lib.weather.wwo.cos_view.tab_ac;
 
@@ -20,9 +21,19 @@
 public class ScrollStateCoordinatorLayout extends CoordinatorLayout {
     /**
      * Null until set. While it is null, both nested-scroll callbacks still run the superclass
-     * logic but notify no one.
+     * logic but report no drag as true or false.
      */
     private OnNestedScrollStateChangeListener mOnNestedScrollStateChangeListener;
+
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_DRAGGING = 1;
+    public static final int PHASE_SETTLING = 2;
+
+    /** Null until set. Non-touch nested scrolls are accepted only while it is set. */
+    private OnNestedScrollPhaseChangeListener mOnNestedScrollPhaseChangeListener;
+    private boolean mTouchScrollActive;
+    private boolean mNonTouchScrollActive;
+    private int mScrollPhase = PHASE_IDLE;
 
     public ScrollStateCoordinatorLayout(Context context) {
         super(context);
@@ -31,12 +42,15 @@
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         boolean accepted = super.onStartNestedScroll(child, target, axes, type);
-        // Only TYPE_TOUCH is accepted, even when a behavior accepted the scroll in super. A
-        // TYPE_NON_TOUCH start therefore returns false here, the listener is not told, and the
-        // result matches what callers see.
-        boolean result = (accepted && type == ViewCompat.TYPE_TOUCH);
-        if (mOnNestedScrollStateChangeListener != null && result) {
+        // Without a phase listener only TYPE_TOUCH is accepted, even when a behavior accepted the
+        // scroll in super. A TYPE_NON_TOUCH start then returns false here and no one is told.
+        boolean result = accepted
+                && (type == ViewCompat.TYPE_TOUCH || mOnNestedScrollPhaseChangeListener != null);
+        if (mOnNestedScrollStateChangeListener != null && result && type == ViewCompat.TYPE_TOUCH) {
             mOnNestedScrollStateChangeListener.onScrollStateChanged(true);
+        }
+        if (result) {
+            updateScrollPhase(type, true);
         }
         return result;
     }
@@ -45,10 +59,11 @@
     public void onStopNestedScroll(@NonNull View target, int type) {
         super.onStopNestedScroll(target, type);
         // Mirrors the start check, so the listener gets one true and one false per drag. A stop
-        // for a non-touch scroll is passed to super but not reported.
+        // for a non-touch scroll is passed to super and shows only in the phase.
         if (type == ViewCompat.TYPE_TOUCH && mOnNestedScrollStateChangeListener != null) {
             mOnNestedScrollStateChangeListener.onScrollStateChanged(false);
         }
+        updateScrollPhase(type, false);
     }
 
     public interface OnNestedScrollStateChangeListener{
@@ -56,6 +71,31 @@
     }
     public void setOnNestedScrollStateChangeListener(OnNestedScrollStateChangeListener mOnNestedScrollStateChangeListener) {
         this.mOnNestedScrollStateChangeListener = mOnNestedScrollStateChangeListener;
+    }
+
+    public interface OnNestedScrollPhaseChangeListener {
+        void onScrollPhaseChanged(int phase);
+    }
+
+    /** While a listener is set, flings also reach the behaviors, so an app bar may move with them. */
+    public void setOnNestedScrollPhaseChangeListener(OnNestedScrollPhaseChangeListener listener) {
+        mOnNestedScrollPhaseChangeListener = listener;
+    }
+
+    // A fling may start before its drag stops, so the phase is derived from both flags, drag first.
+    private void updateScrollPhase(int type, boolean active) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrollActive = active;
+        } else {
+            mNonTouchScrollActive = active;
+        }
+        int phase = mTouchScrollActive ? PHASE_DRAGGING
+                : mNonTouchScrollActive ? PHASE_SETTLING : PHASE_IDLE;
+        boolean changed = phase != mScrollPhase;
+        mScrollPhase = phase;
+        if (changed && mOnNestedScrollPhaseChangeListener != null) {
+            mOnNestedScrollPhaseChangeListener.onScrollPhaseChanged(phase);
+        }
     }
 
     public ScrollStateCoordinatorLayout(Context context, AttributeSet attrs) {
